The preferences dialog repeats its own rules. The check for whether preferences are available (LOADED or SAVED) is written out twice, once negated to decide on a load and once to enable Save. The error view is hidden on every state and then shown again for ERROR, and several functions look up the same nullable view binding for themselves. Adding or changing a state means finding each copy, and missing one would let loading and the Save button disagree. Please have each rule stated once and make the state handling easier to follow. Users must see no difference in behaviour.

The dialog is driven by `viewModel.state`, and three separate pieces of code interpret that value. The check after the observer is registered starts a load unless the state is LOADED or SAVED. `onStateChanged` derives a `busy` flag from LOADING, SAVING and IDLE. `updateSaveButton` derives a `loaded` flag from LOADED and SAVED again. The first and last of these are the same rule, one written with `!=` and `&&`, the other with `==` and `||`.

That is the real weakness. If the rule ever changes, for example because a new state also carries usable preferences, both copies have to change together. Changing only the load check would show the existing items with a Save button that stays disabled. Changing only the button would enable Save while the dialog needlessly reloads. Nothing in the present code says that the two conditions belong together, and the negated form makes that harder to notice.

I want that rule to be a named property of the state. An extension property `hasItems` on `State?` is true for LOADED and SAVED, and the load check becomes `!viewModel.state.value.hasItems`. The receiver has to be nullable because `LiveData.value` can be null before anything is published. With a null value, the present condition compares null with both constants, finds both unequal and starts a load. The property gives false for null, so its negation also starts a load.

The busy rule is used only once, but it belongs beside `hasItems`, as `isBusy`. Read together, the two properties show how the states divide: LOADED and SAVED have items, while IDLE, LOADING and SAVING are busy. ERROR is in neither group, which is right, because it shows the error view and must not enable Save. The reason for counting IDLE as busy, that the spinner appears before the first load reports LOADING, needs to stay with the property as a comment.

The natural home for these properties might seem to be the `State` enum in the view model. I prefer to keep them private to this file. "Busy" here means "show the spinner", which is a decision of this dialog, and the More menu row that probably shares the view model may read the states differently. File-private extensions remove the duplication without offering the rest of the program a new API.

The error view is the next awkward part. `onStateChanged` first sets `noResultView` to GONE for every state, and the ERROR branch then sets it to VISIBLE. The reader has to combine two assignments to learn one fact. A single assignment, visible exactly when the state is ERROR, says it directly and matches the form of the spinner line above it. For LOADED the view ends as GONE both ways, and for ERROR it ends as VISIBLE both ways. The only thing that disappears is the brief GONE before VISIBLE within the same call, which is never drawn.

With visibility settled at the top, the ERROR branch still has to fill in the title, the description and the retry action. I move that into its own function, `showError`, next to `showItems`, so that the `when` reads as a short table of state and reaction. Resetting `saveRequested` stays in the branch, because it belongs to the save and close logic and not to drawing the view. Retry keeps calling `loadPreferences()`, even when the error came from a save.

The binding lookups are the third repetition. `onStateChanged` already holds a non-null binding when it calls `showItems`, yet `showItems` looks it up again and returns if it is null. Passing the binding as a parameter removes a check that cannot fail on that path and makes it plain that the function needs live views. `onCreateView` has a related oddity: it assigns the nullable property and then reads it back with `!!`. Holding the inflated binding in a local value, storing it and returning its root needs no assertion.

`updateSaveButton` is different, and it must keep its own null check. The adapter calls it on selection changes, and the adapter is created with the fragment, so it can outlive the views. There I use a safe-call assignment, `binding?.saveButton?.isEnabled = canSave()`. Kotlin does not evaluate the right-hand side when the receiver is null, so without views the view model is not touched, just as the present early return leaves it untouched.

The condition itself moves into `canSave()`. It returns false when `viewModel.component` is null, and otherwise requires `hasItems` and either an optional component or at least one picked item. That is the same conjunction as today, only with the null test first. I considered passing the state from `onStateChanged` into it, but the adapter callback has no state to pass, so reading `viewModel.state.value` remains the one approach that serves both callers.

Take a required component with nothing picked while the state is LOADED. Today `loaded` is true, the component is not null, `!component.required` is false and the selection is empty, so `isEnabled` becomes false. In `canSave()` the component is present, `hasItems` is true and the parenthesised part is false, so the result is again false. After one item is picked, the parenthesised part becomes true, and both forms enable the button.

Now take SAVING with the same item still picked. Today `busy` is true, so the spinner is VISIBLE, the error view is GONE, no branch of the `when` does anything, and `loaded` is false, so Save is disabled. With the properties, `isBusy` is true and `hasItems` is false, which gives the same four results. If the save then fails, ERROR makes `isBusy` false and hides the spinner, the error view appears, `saveRequested` goes back to false, and Save stays disabled because ERROR has no items.

Importing the nested `State` lets every branch and both properties use the short name, and nothing else in this code competes for that name. The public side is untouched: the bootstrap flow still passes `UiMode.SEQUENCE`, and the other entry points still go through `newInstance` and `showDialog` with the same signatures. The order inside `onStateChanged` also stays: the views are toggled first, then the branch runs, then the button is updated, including after a `dismiss()`.

A test should pin down the whole table of states, since that is what this work could disturb. For each state it should check the spinner, the error view and the Save button, with a required and an optional component and with an empty and a non-empty selection. It should also check that opening the dialog on LOADED or SAVED starts no load while each other state starts one, and that SAVED closes the dialog only after Save was pressed in it. A last case should report a selection change after the views are destroyed and expect nothing to happen.

@@ -27,6 +27,7 @@
 import app.ui.util.applyWindowBarColors
 import com.bloomberg.btva.R
 import dagger.hilt.android.AndroidEntryPoint
+import tv.accedo.one.app.personalisation.PersonalisationViewModel.State
 import tv.accedo.one.core.databinding.ThemeBindings
 import tv.accedo.one.core.model.components.basic.ButtonComponent
 
@@ -108,8 +109,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PersonalisationFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = PersonalisationFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,40 +149,27 @@
         // LOADED or SAVED shows its items without a reload.
         viewModel.state.observe(viewLifecycleOwner) { state -> onStateChanged(state) }
 
-        // The states IDLE, LOADING, SAVING and ERROR all start a new load.
-        if (viewModel.state.value != PersonalisationViewModel.State.LOADED &&
-            viewModel.state.value != PersonalisationViewModel.State.SAVED
-        ) {
+        // The states IDLE, LOADING, SAVING and ERROR have no items, so they all start a new load.
+        if (!viewModel.state.value.hasItems) {
             viewModel.loadPreferences()
         }
     }
 
-    private fun onStateChanged(state: PersonalisationViewModel.State) {
+    private fun onStateChanged(state: State) {
         val binding = binding ?: return
-        // IDLE counts as busy, so the spinner shows before the first load reports LOADING.
-        val busy = state == PersonalisationViewModel.State.LOADING ||
-            state == PersonalisationViewModel.State.SAVING ||
-            state == PersonalisationViewModel.State.IDLE
-        binding.loadingSpinner.visibility = if (busy) View.VISIBLE else View.GONE
-        // Hidden on every state; only ERROR shows it again.
-        binding.noResultView.visibility = View.GONE
+        binding.loadingSpinner.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.noResultView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
 
         when (state) {
-            PersonalisationViewModel.State.LOADED -> showItems()
+            State.LOADED -> showItems(binding)
             // A SAVED state without a save from this dialog is left from an earlier save, so the
             // items are shown instead of closing.
-            PersonalisationViewModel.State.SAVED -> if (saveRequested) dismiss() else showItems()
-            PersonalisationViewModel.State.ERROR -> {
+            State.SAVED -> if (saveRequested) dismiss() else showItems(binding)
+            State.ERROR -> {
                 // The failed attempt is forgotten: a later SAVED state closes the dialog only
                 // after Save is pressed again.
                 saveRequested = false
-                binding.noResultView.visibility = View.VISIBLE
-                binding.noResultView.setTitle(ThemeBindings.translate("error.generic.title"))
-                binding.noResultView.setDescription(ThemeBindings.translate("error.generic.message"))
-                binding.noResultView.setButtonAction(ThemeBindings.translate("button.retry")) {
-                    // A retry always reloads, even when the error came from a save.
-                    viewModel.loadPreferences()
-                }
+                showError(binding)
             }
             else -> Unit
         }
@@ -189,8 +178,17 @@
         updateSaveButton()
     }
 
-    private fun showItems() {
-        val binding = binding ?: return
+    /** Fills the error view; onStateChanged decides whether it is visible. */
+    private fun showError(binding: PersonalisationFragmentBinding) {
+        binding.noResultView.setTitle(ThemeBindings.translate("error.generic.title"))
+        binding.noResultView.setDescription(ThemeBindings.translate("error.generic.message"))
+        binding.noResultView.setButtonAction(ThemeBindings.translate("button.retry")) {
+            // A retry always reloads, even when the error came from a save.
+            viewModel.loadPreferences()
+        }
+    }
+
+    private fun showItems(binding: PersonalisationFragmentBinding) {
         // Until the model has a component, nothing is shown.
         val component = viewModel.component ?: return
         binding.textTitle.text = component.label
@@ -204,15 +202,18 @@
         binding.recyclerView.requestFocus()
     }
 
-    /** A required choice can only be saved with at least one item picked. */
     private fun updateSaveButton() {
-        val binding = binding ?: return
-        val component = viewModel.component
-        // Only LOADED and SAVED enable saving. Example: a required component with nothing picked
-        // keeps the button disabled until one item is selected.
-        val loaded = viewModel.state.value == PersonalisationViewModel.State.LOADED ||
-            viewModel.state.value == PersonalisationViewModel.State.SAVED
-        binding.saveButton.isEnabled = loaded && component != null &&
+        // The adapter outlives the views; without them canSave is not even evaluated.
+        binding?.saveButton?.isEnabled = canSave()
+    }
+
+    /**
+     * A required choice can only be saved with at least one item picked. Example: a required
+     * component with nothing picked keeps the button disabled until one item is selected.
+     */
+    private fun canSave(): Boolean {
+        val component = viewModel.component ?: return false
+        return viewModel.state.value.hasItems &&
             (!component.required || adapter.selectedItems.isNotEmpty())
     }
 
@@ -228,3 +229,17 @@
         dismissListener?.invoke()
     }
 }
+
+/**
+ * True when the model holds preferences that can be shown and saved without another load. A null
+ * state (nothing published yet) has no items.
+ */
+private val State?.hasItems: Boolean
+    get() = this == State.LOADED || this == State.SAVED
+
+/**
+ * True while the spinner is shown. IDLE counts as busy, so the spinner shows before the first
+ * load reports LOADING.
+ */
+private val State.isBusy: Boolean
+    get() = this == State.IDLE || this == State.LOADING || this == State.SAVING
